The credit tests cover rotation only for the failure dialog. Nothing checks that the success dialog survives a rotation. Nothing checks that a rotation with the dialog open leaves exactly one dialog and does not redeem the credit a second time.

The failure test also stops before the dialog is dismissed. It never confirms that the user keeps a full bar and a visible credit button to try again.

The file's header promises that both outcomes survive rotation, so both paths should be pinned down to the end. The setup that earns a full credit should be reusable, not copied.

Today fullProgressRedeemsTheCredit builds its state inline. It registers a user, loads reward.xml into the server and syncs. It then marks offer 103 with status 3 and updateServer 1, persists it and syncs again, so the server credits enough points to fill the bar to 100. It opens the screen and checks progress 100 and count "1". It pauses and resumes, taps the credit button, counts the ResultsDialogFragment instances with an inline stream filter and expects 1. It then dismisses the "Congratulations" dialog and checks the aftermath: pointsRedeemed is 1000, progress is 0, samply_points reads "1000" and the button is GONE.

creditTheServerDoesNotOweFails raises only the local points to 1000, taps the button, sees "can't seem to redeem", rotates, sees the text again, and checks pointsRedeemed is 0. It never dismisses the dialog.

The header comment says both outcomes are shown in a dialog that must survive rotation, but only the failure path is rotated. The success path carries the real risk. Recreating the activity with the dialog up could rebuild a second fragment, lose the dialog, or fire the redeem again. Any of those would show up either as a wrong fragment count or as pointsRedeemed above 1000.

The failure test has a gap of a different kind. It proves nothing was redeemed, but not that the screen still offers the credit afterwards. A user whose redeem failed should still see a full bar and the button, so they can retry.

I want a third test, successDialogSurvivesRotation, that reaches the same full-credit state, taps, rotates, and checks four things:
- the dialog still says "Congratulations";
- exactly one ResultsDialogFragment exists on the activity that screen.get() now returns;
- after the positive button, pointsRedeemed is 1000, not 2000;
- the bar is 0 and the button is GONE.

Copying the ten setup lines would be the obvious route, since the first test already shows them. Instead I move them into a private earnFullCredit helper. It is declared throws Exception, just as the test that uses it is today, because data, load or sync probably throw checked exceptions. The explanatory comment about offer 103 moves with those lines, so it stays next to what it explains.

The stream filter that counts results fragments would otherwise appear three times, so it becomes a private resultsDialogs helper returning the long count. The first test keeps its exact assertion, just routed through the helper, so no check is loosened.

For the failure test, I append checks after the existing ones:
- the rotated activity holds one results fragment;
- pressing the positive button dismisses the dialog;
- pointsRedeemed is still 0;
- the bar on the current activity is still 100 and the button is VISIBLE.

Here I rely on rotate recreating the activity through the controller, so that screen.get() afterwards returns the live one. The helper probably does this via Robolectric's configuration change or recreate. It has to be, since the existing post-rotation dialogText check already relies on the dialog being reattached to the current activity. I also assume the failure dialog has a positive button, as the success dialog does. Both are shown through the same ResultsDialogFragment, so that is probably so.

Some worked values. In creditTheServerDoesNotOweFails, local points of 1000 give progress 100, by the same scale the test pins with 400 giving 40. Under the present lines the test ends with pointsRedeemed 0 and says nothing about the screen. Under the new lines it goes on to require progress 100 and VISIBLE after dismissal.

In the new success test, the server-credited points give progress 100 before the tap. If the rotation re-ran the redeem, pointsRedeemed would read 2000 and the assertion of 1000 would fail. If it stacked a second dialog, resultsDialogs would return 2 instead of 1.

Edge cases I am deliberately leaving alone: boundary scores such as 999, where I do not know whether the bar rounds or truncates; and anything about the server response beyond what reward.xml already drives. The header comment stays accurate, since both outcomes are now actually rotated. The inline comment about pause and resume in the first test also still holds.

@@ -19,8 +19,7 @@
 
 public class MyAccountActivityTest extends SamplyTestCase {
 
-    @Test
-    public void fullProgressRedeemsTheCredit() throws Exception {
+    private void earnFullCredit() throws Exception {
         registeredUser();
         server.load(data("reward.xml"));
         sync();
@@ -31,6 +30,16 @@
         // points the server credits fill the bar to 100.
         hamper.persist();
         sync();
+    }
+
+    private static long resultsDialogs(MyAccountActivity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyAccountActivity.ResultsDialogFragment).count();
+    }
+
+    @Test
+    public void fullProgressRedeemsTheCredit() throws Exception {
+        earnFullCredit();
 
         ActivityController<MyAccountActivity> screen = Robolectric.buildActivity(MyAccountActivity.class).setup();
         MyAccountActivity activity = screen.get();
@@ -40,8 +49,7 @@
         // afterwards.
         screen.pause().resume();
         click(activity, R.id.credit_button);
-        assertEquals(1, activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyAccountActivity.ResultsDialogFragment).count());
+        assertEquals(1, resultsDialogs(activity));
         assertTrue(dialogText().contains("Congratulations"));
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -50,6 +58,24 @@
         assertEquals(1000, new User(context, 1).pointsRedeemed);
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.samply_progress)).getProgress());
         assertEquals("1000", ((TextView) activity.findViewById(R.id.samply_points)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.credit_button).getVisibility());
+    }
+
+    @Test
+    public void successDialogSurvivesRotation() throws Exception {
+        earnFullCredit();
+        ActivityController<MyAccountActivity> screen = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        click(screen.get(), R.id.credit_button);
+        assertTrue(dialogText().contains("Congratulations"));
+        // Rotating with the dialog open must keep one dialog and must not redeem again, so
+        // pointsRedeemed ends at 1000 and not 2000.
+        rotate(screen);
+        MyAccountActivity activity = screen.get();
+        assertTrue(dialogText().contains("Congratulations"));
+        assertEquals(1, resultsDialogs(activity));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1000, new User(context, 1).pointsRedeemed);
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.samply_progress)).getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.credit_button).getVisibility());
     }
 
@@ -76,5 +102,13 @@
         rotate(screen);
         assertTrue(dialogText().contains("can't seem to redeem"));
         assertEquals(0, new User(context, 1).pointsRedeemed);
+        MyAccountActivity activity = screen.get();
+        assertEquals(1, resultsDialogs(activity));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A failed redeem leaves the local points alone, so the bar stays full and the button
+        // stays for another try.
+        assertEquals(0, new User(context, 1).pointsRedeemed);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.samply_progress)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit_button).getVisibility());
     }
 }
